The report attribute value object is harder to read than its content deserves. Every instance field spells out a default that the language already supplies. The two ways of constructing the object sit at opposite ends of the class, so nobody can compare them or check them against the field list at a glance. Please simplify the class so that its state and its construction can be read together, without the redundant defaults. This is a readability change only: field names, types and order, the constructor signatures and the values callers receive must all stay as they are.

The class holds eleven instance fields, ten of them references and one a boolean. Each reference is declared with `=null` and `selected` with `=false`. Those are exactly the values Java gives instance fields before any constructor body runs, so the initializers carry no information. A reader still has to look at each one to confirm that none of them sets something unusual.

The second awkwardness is the layout. The no-arg constructor stands just above `serialVersionUID` and the fields, while the constructor taking a `ReportAttribute` is the last member of the class. That second constructor is a hand-kept list that has to match the declarations: if someone adds a field and forgets it there, the object built from a `ReportAttribute` silently lacks that value. Keeping the list far from the declarations makes this slip easy to make and hard to spot.

The initializers and the copying also overlap. On the copy path every field is first set explicitly to null or false and then overwritten from the source. The comment on that constructor even has to explain that no field keeps its initializer value. Once the initializers go, that sentence describes something that no longer exists, so I replace it with the point that matters to a maintainer: all eleven fields are assigned there, and a new field needs its own assignment.

So I declare the fields bare and place the copy constructor directly after the no-arg one, immediately above the declarations. I could instead move both constructors below the fields, which is a common layout, but the no-arg constructor already precedes them here. Joining it there disturbs less and still puts the copy list right beside the fields it has to cover.

I considered having the copy constructor go through setters, or chain to the no-arg constructor. Setters called from a constructor can be overridden by a subclass and would then run on a half-built object, which is a behaviour risk for no gain. Chaining with `this()` would only call an empty body. Direct assignment is the simplest form and is what the code does today, so I keep it and only even out the spacing around the equals signs.

I leave the order of the declarations alone. The comment on the no-arg constructor says JAXB uses it, and binding frameworks of that kind probably take element order from field order, so sorting the fields could alter what a client receives. Names, types and the `protected` modifier stay for the same reason, and because subclasses may touch the fields directly. `serialVersionUID` remains `1L`, and since neither field names nor types change, the serialized form does not change either.

Take `new ReportAttributeDO()` as a first example. Under the present lines `attriName` is null because the initializer says so, `selected` is false and `optionDataArray` is null. Under the new lines the same three values come from the language defaults. The constructor body is empty in both cases, so nothing else can differ.

For the copy path, take a source whose getters give the name "Speed", a selected flag of true, a two-element option array and a null state. Today the object ends up with `attriName` "Speed", `selected` true, `optionDataArray` pointing at that same array and `state` null. Afterwards it holds the same values, including the shared array reference, because the assignments are the same ones in the same order. Making a defensive copy of the array would be a different change, and the comment above that field already states that the reference is held as supplied.

A null source still throws `NullPointerException` on the first getter call, and I keep that sentence in the comment. I add no guard, because a guard would change what callers observe. `ReportWS` builds one of these objects per report attribute in `openReportTemplate` through `new ReportAttributeDO(reportAttrs.get(i))`, and that call keeps compiling against the same signature and gets an equally filled object. Nothing else in the program should have to change.

A test worth having would pin down both construction paths. One case checks that the no-arg constructor leaves the ten references null and `selected` false. The other gives a `ReportAttribute` a distinct value for each of the eleven properties and checks that every one arrives, with the option array compared by identity rather than by content. Distinct values matter because `attrDbId` and `attrId` are both strings with similar names, and a swap between them would slip past a test that used the same text for both.

@@ -23,32 +23,49 @@
 	/**
 	 * Public no-arg constructor used by JAXB and by callers that fill the object through setters.
 	 */
-	public ReportAttributeDO(){
-		
+	public ReportAttributeDO() {
+	}
+
+	/**
+	 * Dereferences o for each field, so a null source throws NullPointerException. All eleven
+	 * instance fields are assigned here; a field added below needs its own assignment as well.
+	 */
+	public ReportAttributeDO(ReportAttribute o) {
+		this.attriName = o.getAttriName();
+		this.groupName = o.getGroupName();
+		this.selected = o.isSelected();
+		this.parent = o.getParent();
+		this.selection = o.getSelection();
+		this.optionDataArray = o.getOptionDataArray();
+		this.attrDbId = o.getAttrDbId();
+		this.attrId = o.getAttrId();
+		this.vsanIndexSwitchWWN = o.getVsanIndexSwitchWWN();
+		this.state = o.getState();
+		this.type = o.getType();
 	}
 
 	private static final long	serialVersionUID		= 1L;
 	
-	protected String attriName=null;
-	protected String groupName=null;
-	protected String parent=null;
+	protected String attriName;
+	protected String groupName;
+	protected String parent;
 	/**
 	 * The selection string and the selected flag are set independently, and nothing here keeps
 	 * them consistent.
 	 */
-	protected String selection=null;  
-	protected boolean selected=false;
+	protected String selection;
+	protected boolean selected;
 	/**
 	 * Held as whatever reference the setter or the source getter supplies; this class makes no
 	 * copy of it.
 	 */
-	protected String[] optionDataArray=null;
-	protected String state=null;
-	protected String type=null;
-	protected String attrDbId=null;
-	protected String attrId=null;
+	protected String[] optionDataArray;
+	protected String state;
+	protected String type;
+	protected String attrDbId;
+	protected String attrId;
 
-	protected String vsanIndexSwitchWWN=null;
+	protected String vsanIndexSwitchWWN;
 	
 	 
 	public String getAttriName() {
@@ -121,24 +138,4 @@
 		this.type = type;
 	} 
 
-	/**
-	 * Dereferences o for each field, so a null source throws NullPointerException. All eleven
-	 * declared fields are assigned, so no field keeps its initializer value from this path.
-	 */
-	public ReportAttributeDO(ReportAttribute o) {
-		this.attriName=o.getAttriName();
-		this.groupName=o.getGroupName();
-		this.selected=o.isSelected();
-		this.parent=o.getParent();
-		this.selection=o.getSelection();
-		this.optionDataArray=o.getOptionDataArray();
-		this.attrDbId=o.getAttrDbId();
-		this.attrId=o.getAttrId();
-		this.vsanIndexSwitchWWN=o.getVsanIndexSwitchWWN();
-		this.state = o.getState();
-		this.type = o.getType();
-		
-		
-	}
-
 }
